When the channel editing screen is destroyed and recreated by the system, for example on rotation, it is filled again from the lists it was first opened with. Any reordering or selecting the user has done since then disappears from the screen, and the final channel sequence is then read from the old arrangement. The screen should come back with the channels in the order and sections they had when its state was saved. A fresh opening and a finished edit must lay channels out exactly as today. Keeping edit mode itself switched on is not part of this.

The arrangement the user works on lives in one place only, the items list held by mLabelSelectionAdapter. Moves reorder that list in place and onEditFinish swaps in a rebuilt one. The arguments bundle, by contrast, keeps the four lists the screen was opened with, and nothing here writes the current arrangement back to it.

The loss comes from onViewCreated. It receives savedInstanceState, hands it to super, and then ignores it. Whatever happened before, it reads always_selected_labels, selected_labels, unselected_labels and unselected_expand_local_labels from the arguments and fills a new list from them. On a recreation that is the opening arrangement, not the latest one.

Take an opening with always-selected A, selected B and C, unselected D, no expand-local channels, and an empty ChannelUtil.channelName. The item types are 3, 5, 2, 2, 4, 1. The user moves C in front of B, so the channels read A, C, B, D. After a recreation the present lines give A, B, C, D again. With the saved arrangement used instead, the types are still 3, 5, 2, 2, 4, 1, but the channels are A, C, B, D.

Selection shows the same fault more plainly. The adapter calls onEditFinish with its four lists when an edit completes; if D has joined the selected ones, the items become types 3, 5, 2, 2, 2, 4. Today a recreation puts D back under the other-channel heading as type 1. Then getNewChannelList writes 0 to its default-sub flag where it should write 1. So this is not only a visual glitch: the sequence and flags handed on are wrong as well.

The natural place to keep the arrangement is onSaveInstanceState, because the platform returns that bundle to onViewCreated. I considered writing the current lists back into the arguments, but that blurs what the caller asked for with what the user did since, and it would have to happen on every move. Saving once, when the system asks, is simpler and leaves the arguments alone.

What to save needs some care. The obvious choice is the same four lists, sorted by type, since onViewCreated already knows how to read them. That silently regroups the items: if a selected channel can ever end up in front of an always-selected one, it would return behind it. Whether the drag callback allows that still has to be checked, and I would rather not depend on the answer. I save the type of every item and its channel, index by index, so the order is reproduced whatever it is.

For the example after the move, the saved types are 3, 5, 2, 2, 4, 1, and the channel entries at indexes 1, 2, 3 and 5 are A, C, B and D. The entries at 0 and 4 belong to headings and are never read back. Headings take their text from string resources again, which means a recreation caused by a language change shows them in the new language instead of a stale copy.

Type 14 is the other item without a channel, since it is made from the ChannelUtil.channelName string. On restoring I apply the same non-empty check as on building. If the process was killed and that static value is not set yet, the entry is left out, which is also what an opening does today. If it has another value by then, the current one is shown.

Both onViewCreated and onEditFinish spell out the same layout: heading 3, then 5, 2, heading 4, then 1, optionally 14, then 11. Restoring would be a third piece of code that has to agree on those numbers. I therefore want one method that lays out four channel lists, used by both, and names for the types so that building, restoring and getNewChannelList all refer to the same values. The numbers themselves stay put, because the adapter probably chooses its views by them.

The argument order is the trap in sharing that method. onEditFinish receives the selected list first, then unselected, then always selected, while the layout starts with always selected. The shared method takes the lists in display order, so the call from onEditFinish has to reorder them. A mistake there compiles without complaint, as three of them have the same type. The signature of onEditFinish itself does not change, so the adapter's call works as before.

The saving method can run before the adapter exists: the adapter is created only in onViewCreated and only when there are arguments. In that case nothing is written, and a later restore finds neither value and falls back to the arguments. One narrow gap follows: a recreated fragment that is saved again before its view is ever built loses the arrangement. Closing it would mean carrying the old state along separately, which I do not think is worth it here.

The saved channels need to survive being written out by the system. The four argument lists already travel through getSerializable, so ChannelBean is probably serializable, and I use the same route with an ArrayList. The cost is a second set of the channels in the saved state beside the arguments, which should be small for a channel list. The list of channels is a new one, but within a living process it holds the same bean objects, so a flag already set on a bean stays set.

Edit mode is a separate matter. Switching the adapter into it while the view is being built may have effects I would have to check first, and restoring the arrangement does not need it. After a recreation the user sees their channels as they left them and can enter edit mode again. The channel id is still read from the arguments, as it does not change while the screen is in use.

A test should open the fragment with A, B, C and D as above, move C ahead of B, recreate, and expect getNewChannelList to give A, C, B, D with flag 1 on C and B and 0 on D. A second should finish an edit that selects D and expect D to remain selected after recreation. A third should pin the full type sequence for a fresh opening and for onEditFinish with distinct channels in all four lists, which catches swapped arguments. An empty channelName and empty or null lists belong there too, with both headings still present.

@@ -4,7 +4,8 @@
  * item type, placed around two heading items. The adapter and an ItemTouchHelper call back into
  * this fragment for drag start, moves, edit completion and selection. Moves reorder the adapter's
  * items list in place, while onEditFinish swaps in a rebuilt list. getNewChannelList reads
- * whatever order that list holds to produce the final channel sequence.
+ * whatever order that list holds to produce the final channel sequence. The arrangement is kept in
+ * the saved instance state, which takes precedence over the arguments when the view is recreated.
  */
 package com.dravator.basic.news.fragment;
 
@@ -42,14 +43,28 @@
 public class ChannelEditFragment extends BaseNavFragment
         implements OnItemDragListener, OnEditFinishListener, OnItemSelectListener {
 
+    // Item types understood by the adapter.
+    private static final int TYPE_UNSELECTED = 1;
+    private static final int TYPE_SELECTED = 2;
+    private static final int TYPE_MY_HEADING = 3;
+    private static final int TYPE_OTHER_HEADING = 4;
+    private static final int TYPE_ALWAYS_SELECTED = 5;
+    private static final int TYPE_EXPAND_LOCAL = 11;
+    private static final int TYPE_CHANNEL_NAME = 14;
+
+    // Saved state keys: the type and the channel of every item, index by index.
+    private static final String STATE_ITEM_TYPES = "state_item_types";
+    private static final String STATE_ITEM_LABELS = "state_item_labels";
+
     /**
      * Created in onCreateView, but given its layout manager and adapter only in onViewCreated.
      */
     private RecyclerView mRecyclerView;
 
     /**
-     * Holds the items list that onItemMove, onEditFinish and getNewChannelList read or replace. It
-     * is created only when arguments are present, and every callback below dereferences it.
+     * Holds the items list that onItemMove, onEditFinish, onSaveInstanceState and getNewChannelList
+     * read or replace. It is created only when arguments are present; onSaveInstanceState allows
+     * for that, while the other callbacks below dereference it.
      */
     private ChannelEditAdapter mLabelSelectionAdapter;
 
@@ -84,50 +99,17 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
-        // Without arguments nothing below runs, so the adapter and drag helper stay unset, yet the
-        // callbacks in this fragment assume both exist.
+        // Without arguments nothing below runs, so the adapter and drag helper stay unset, yet all
+        // callbacks in this fragment except onSaveInstanceState assume both exist.
         if (bundle != null) {
-            // Item order is fixed: the my-channel heading (type 3), always-selected channels (5),
-            // selected channels (2), the other-channel heading (4), unselected channels (1), an
-            // optional ChannelUtil.channelName entry (14), then expand-local channels (11).
-            ArrayList<LabelSelectionItem> items = new ArrayList<>();
-
-            items.add(new LabelSelectionItem(3, getString(R.string.news_my_channel)));
-
-            List<ChannelBean> alwaysSelectedLabels = (List<ChannelBean>) bundle.getSerializable("always_selected_labels");
-            // A null or empty list just adds no items; both headings are added regardless.
-            if (alwaysSelectedLabels != null && alwaysSelectedLabels.size() > 0) {
-                for (ChannelBean labelBean : alwaysSelectedLabels) {
-                    items.add(new LabelSelectionItem(5, labelBean));
-                }
-            }
-
-            List<ChannelBean> selectedLabels = (List<ChannelBean>) bundle.getSerializable("selected_labels");
-            if (selectedLabels != null && selectedLabels.size() > 0) {
-                for (ChannelBean labelBean : selectedLabels) {
-                    items.add(new LabelSelectionItem(2, labelBean));
-                }
-            }
-
-            items.add(new LabelSelectionItem(4, getString(R.string.news_other_channel)));
-
-            final List<ChannelBean> unselectedLabels = (List<ChannelBean>) bundle.getSerializable("unselected_labels");
-            if (unselectedLabels != null && unselectedLabels.size() > 0) {
-                for (ChannelBean labelBean : unselectedLabels) {
-                    items.add(new LabelSelectionItem(1, labelBean));
-                }
-            }
-            // This entry is built from a string rather than a ChannelBean, and it is added only
-            // when ChannelUtil.channelName is non-empty.
-            if (!TextUtils.isEmpty(ChannelUtil.channelName)) {
-                items.add(new LabelSelectionItem(14, ChannelUtil.channelName));
-            }
-
-            final List<ChannelBean> unselectedExpandLocalLabels = (List<ChannelBean>) bundle.getSerializable("unselected_expand_local_labels");
-            if (unselectedExpandLocalLabels != null && unselectedExpandLocalLabels.size() > 0) {
-                for (ChannelBean labelBean : unselectedExpandLocalLabels) {
-                    items.add(new LabelSelectionItem(11, labelBean));
-                }
+            // An arrangement saved before a recreation wins over the lists of the first opening.
+            ArrayList<LabelSelectionItem> items = restoreItems(savedInstanceState);
+            if (items == null) {
+                items = buildItems(
+                        (List<ChannelBean>) bundle.getSerializable("always_selected_labels"),
+                        (List<ChannelBean>) bundle.getSerializable("selected_labels"),
+                        (List<ChannelBean>) bundle.getSerializable("unselected_labels"),
+                        (List<ChannelBean>) bundle.getSerializable("unselected_expand_local_labels"));
             }
 
             FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getActivity());
@@ -154,43 +136,95 @@
     }
 
     /**
+     * Saves the type and channel of every item in display order, so that onViewCreated can bring
+     * back the current arrangement. Nothing is saved while there is no adapter.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLabelSelectionAdapter == null || mLabelSelectionAdapter.items == null) {
+            return;
+        }
+        List<LabelSelectionItem> items = mLabelSelectionAdapter.items;
+        int[] itemTypes = new int[items.size()];
+        ArrayList<ChannelBean> labels = new ArrayList<>();
+        for (int i = 0; i < itemTypes.length; i++) {
+            LabelSelectionItem item = items.get(i);
+            itemTypes[i] = item.getItemType();
+            labels.add(item.getLabel());
+        }
+        outState.putIntArray(STATE_ITEM_TYPES, itemTypes);
+        outState.putSerializable(STATE_ITEM_LABELS, labels);
+    }
+
+    /**
+     * Recreates the items written by onSaveInstanceState, or returns null if there are none. Items
+     * made from a string get their current text, not a saved one.
+     */
+    @Nullable
+    private ArrayList<LabelSelectionItem> restoreItems(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        int[] itemTypes = savedInstanceState.getIntArray(STATE_ITEM_TYPES);
+        List<ChannelBean> labels = (List<ChannelBean>) savedInstanceState.getSerializable(STATE_ITEM_LABELS);
+        if (itemTypes == null || labels == null) {
+            return null;
+        }
+        ArrayList<LabelSelectionItem> items = new ArrayList<>();
+        for (int i = 0; i < itemTypes.length; i++) {
+            if (itemTypes[i] == TYPE_MY_HEADING) {
+                items.add(new LabelSelectionItem(TYPE_MY_HEADING, getString(R.string.news_my_channel)));
+            } else if (itemTypes[i] == TYPE_OTHER_HEADING) {
+                items.add(new LabelSelectionItem(TYPE_OTHER_HEADING, getString(R.string.news_other_channel)));
+            } else if (itemTypes[i] == TYPE_CHANNEL_NAME) {
+                addChannelName(items);
+            } else {
+                items.add(new LabelSelectionItem(itemTypes[i], labels.get(i)));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Lays the lists out in the fixed section order. The parameters follow the display order, and
+     * both headings are added even if every list is null or empty.
+     */
+    private ArrayList<LabelSelectionItem> buildItems(List<ChannelBean> alwaysSelectedLabels, List<ChannelBean> selectedLabels, List<ChannelBean> unselectedLabels, List<ChannelBean> expandLocalLabels) {
+        ArrayList<LabelSelectionItem> items = new ArrayList<>();
+        items.add(new LabelSelectionItem(TYPE_MY_HEADING, getString(R.string.news_my_channel)));
+        addChannels(items, TYPE_ALWAYS_SELECTED, alwaysSelectedLabels);
+        addChannels(items, TYPE_SELECTED, selectedLabels);
+        items.add(new LabelSelectionItem(TYPE_OTHER_HEADING, getString(R.string.news_other_channel)));
+        addChannels(items, TYPE_UNSELECTED, unselectedLabels);
+        addChannelName(items);
+        addChannels(items, TYPE_EXPAND_LOCAL, expandLocalLabels);
+        return items;
+    }
+
+    private void addChannels(List<LabelSelectionItem> items, int itemType, List<ChannelBean> labels) {
+        if (labels != null) {
+            for (ChannelBean labelBean : labels) {
+                items.add(new LabelSelectionItem(itemType, labelBean));
+            }
+        }
+    }
+
+    // This entry is built from a string rather than a ChannelBean, and only if it is non-empty.
+    private void addChannelName(List<LabelSelectionItem> items) {
+        if (!TextUtils.isEmpty(ChannelUtil.channelName)) {
+            items.add(new LabelSelectionItem(TYPE_CHANNEL_NAME, ChannelUtil.channelName));
+        }
+    }
+
+    /**
      * Rebuilds the whole item list from the given lists, in the same section order as
      * onViewCreated. The fourth list becomes type 11 items, and null or empty lists add nothing.
      */
     @Override
     public void onEditFinish(List<ChannelBean> mySelectedLabels, List<ChannelBean> unselectedLabels, List<ChannelBean> alwaysSelectedLabels, ArrayList<ChannelBean> expandLocalLabels) {
 
-        List<LabelSelectionItem> items = new ArrayList<>();
-
-        items.add(new LabelSelectionItem(3, getString(R.string.news_my_channel)));
-
-        if (alwaysSelectedLabels != null && alwaysSelectedLabels.size() > 0) {
-            for (ChannelBean labelBean : alwaysSelectedLabels) {
-                items.add(new LabelSelectionItem(5, labelBean));
-            }
-        }
-
-        if (mySelectedLabels != null && mySelectedLabels.size() > 0) {
-            for (ChannelBean labelBean : mySelectedLabels) {
-                items.add(new LabelSelectionItem(2, labelBean));
-            }
-        }
-
-        items.add(new LabelSelectionItem(4, getString(R.string.news_other_channel)));
-
-        if (unselectedLabels != null && unselectedLabels.size() > 0) {
-            for (ChannelBean labelBean : unselectedLabels) {
-                items.add(new LabelSelectionItem(1, labelBean));
-            }
-        }
-        if (!TextUtils.isEmpty(ChannelUtil.channelName)) {
-            items.add(new LabelSelectionItem(14, ChannelUtil.channelName));
-        }
-        if (expandLocalLabels != null && expandLocalLabels.size() > 0) {
-            for (ChannelBean labelBean : expandLocalLabels) {
-                items.add(new LabelSelectionItem(11, labelBean));
-            }
-        }
+        List<LabelSelectionItem> items = buildItems(alwaysSelectedLabels, mySelectedLabels, unselectedLabels, expandLocalLabels);
         // The list is replaced wholesale, so item positions from before this call no longer apply.
         mLabelSelectionAdapter.items = items;
         mLabelSelectionAdapter.notifyDataSetChanged();
@@ -220,20 +254,20 @@
         List<ChannelBean> newChannelList = new ArrayList<ChannelBean>();
         List<LabelSelectionItem> items = mLabelSelectionAdapter.items;
         if (items != null) {
-            // 2: selected, 5: always selected, 1 and 11: unselected
+            // Expand-local channels count as unselected.
             for (LabelSelectionItem item : items) {
                 int itemType = item.getItemType();
-                if (itemType == 2) {
+                if (itemType == TYPE_SELECTED) {
                     ChannelBean label = item.getLabel();
                     // The flag is written on the ChannelBean held by the item itself, so the
                     // adapter's beans change as well.
                     label.setIsDefaultSub(1);
                     newChannelList.add(label);
-                } else if (itemType == 5) {
+                } else if (itemType == TYPE_ALWAYS_SELECTED) {
                     ChannelBean label = item.getLabel();
                     newChannelList.add(label);
-                } else if (itemType == 1
-                        || itemType == 11) {
+                } else if (itemType == TYPE_UNSELECTED
+                        || itemType == TYPE_EXPAND_LOCAL) {
                     ChannelBean label = item.getLabel();
                     label.setIsDefaultSub(0);
                     newChannelList.add(label);
